The daily-match cards only fill in the question line and the photo when the signed-in user's gender is "1" or "2". For any other value, such as an unset gender, a card gets no photo request at all, and its question keeps whatever the layout or a recycled card last showed, so the match's own photo never appears. The cards should still load the profile's first photo in that case, with no gender-specific placeholder, and should hide the gendered question rather than show stale or wrong text. The existing "1" and "2" behaviour should stay exactly as it is.

Right now getView splits PHOTOBIG, takes the first entry into photo_array, and then branches on Constants.USER_GENDER. For "1" it sets tvQuest to interest_status_her and starts a Glide request for photoPath + "/" + photo_array with the add_photo_female placeholder. For "2" it uses interest_status_him and add_photo_male. No else branch follows, and the comment above the branch already admits it: any other value sets neither text nor image, so a recycled card keeps the previous profile's question and photo.

So the gap is real and comes straight from the missing branch. When the gender is anything other than "1" or "2", no Glide request is made, so the profile's photo is never shown. A freshly inflated card shows the layout defaults. A recycled card shows whatever it held before. The question line behaves the same way. For a swipe stack that is meant to show a face and a question, that is the worst outcome: either a blank card or one that belongs to someone else.

What I want for that case is a neutral card. The photo should still load from the same URL, because photoPath and photo_array do not depend on gender at all. The placeholder and question are the only gendered pieces. There is no neutral placeholder drawable or neutral question string among the resources this class uses, and I do not want to invent resources or guess a gender by reusing the female or male one. So the fallback loads the photo with no placeholder and hides tvQuest with View.GONE. Glide's into() clears the target and shows the placeholder, which here is none, before the new load starts. That means a recycled image view does not keep the old profile's photo while the new one loads.

Hiding the question has one consequence I must handle. Views are recycled through the holder tag, so a card hidden by the fallback could later be rebound while the gender is "1" or "2", for instance after USER_GENDER changes during the session. Both existing branches therefore have to set tvQuest back to View.VISIBLE before setting its text. Without that, a recycled view would keep the question hidden forever. For the normal case, where the view was never hidden, this is a no-op, so the "1" and "2" paths look exactly as they do today.

A third branch would mean a third copy of the anonymous RequestListener that already appears twice word for word. Both copies report the failure through ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", String.valueOf(model)) inside a try/catch and return false from both callbacks. The listener captures nothing from getView, so I move it into one private final field that all three requests share. This is part of the same purpose: it keeps the fallback's failure reporting identical to the gendered branches, and there is no third place where the tag or the guard could drift. I carry the existing comments about returning false and about guarding the tracker over to the field, so nothing they explained is lost. A helper method that takes a placeholder id was the other shape I considered. It would need a sentinel for "no placeholder", and it would change the builder chains more than I need to.

Two comments become false and need mending. The gender comment in getView currently says other values set neither text nor image. It should instead say that the gendered branches restore visibility and that the fallback hides the question. The class header says the question and placeholder are picked from Constants.USER_GENDER. It should also mention the fallback. The photo_array field comment stays accurate.

As an example, take PHOTOPATH "p", PHOTOBIG "a.jpg,b.jpg" and USER_GENDER "". Under the present lines the branch matches nothing. tvQuest keeps its previous text, and ivDailyImg gets no request, so "p/a.jpg" is never loaded. Under the new lines tvQuest is set to GONE, and Glide loads "p/a.jpg" with no placeholder through the shared listener. If that load fails, TrackImageFailure is called with "Daily7" and "p/a.jpg", the same as in the other branches. With the same profile and USER_GENDER "2", both versions set interest_status_him and load "p/a.jpg" with add_photo_male. The only difference is the explicit setVisibility(View.VISIBLE), which changes nothing visible.

Some edge cases stay as they are. An empty PHOTOBIG still splits to one empty string and yields photoPath + "/", now in the fallback too, which is consistent with the existing branches. The comparison is still equalsIgnoreCase on USER_GENDER, so a null gender behaves as before. I am not changing the gender matching or the description and name lines. The Yes and Skip listeners are untouched and still drive the top card.

A test should bind a card under each of "1", "2" and some other value. It should check that tvQuest is visible with the right string in the first two cases and gone in the third. It should also check that the Glide model is the same URL in all three. It should bind the same recycled view first under the fallback and then under "1", and confirm that the question becomes visible again. Finally, a failing load under the fallback should still reach the tracker with the "Daily7" tag.

@@ -2,7 +2,8 @@
  * Binds each daily-match profile to a swipeable card for a SwipeFlingAdapterView stack. For each
  * card, getView reuses or builds a ViewHolder, then writes a name line and a comma-joined
  * description from the profile fields. It loads the first big photo through Glide and picks the
- * question text and placeholder from Constants.USER_GENDER. It also wires the Yes and Skip buttons
+ * question text and placeholder from Constants.USER_GENDER; for a gender other than "1" or "2" it
+ * hides the question and loads the photo without a placeholder. It also wires the Yes and Skip buttons
  * to swipe the stack's top card. The shared viewHolder, des and photo fields are overwritten on
  * every getView call, so they only describe the card currently being bound.
  */
@@ -58,6 +59,29 @@
      */
     private String photo_array = "";
     private String photoPath = "";
+    /**
+     * Shared by every photo request so each gender branch reports failures the same way. The
+     * failure is reported with the requested model as text. Returning false from either callback
+     * leaves Glide to finish its normal handling on the target.
+     */
+    private final RequestListener<Drawable> photoFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Guarded so an exception from the tracker cannot escape the Glide callback.
+            try {
+                ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", String.valueOf(model));
+            } catch (Exception ei) {
+                ei.printStackTrace();
+            }
+            return false;
+        }
+
+        // Returning false lets Glide place the drawable into ivDailyImg itself.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * The card stack is stored so the button listeners can drive its top card rather than a
@@ -145,58 +169,32 @@
         // splits to a single empty string, giving a URL of just photoPath + "/".
         photo_array = dailyMatchesList.get(position).PHOTOBIG.split(",")[0];
         // Gender "1" gets the "her" question and female placeholder, and "2" gets "him" and the
-        // male placeholder. Any other value sets neither text nor image, so a recycled card keeps
-        // the previous profile's question and photo.
+        // male placeholder. Both make the question visible again, since a recycled card may have
+        // been hidden by the fallback below.
         if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+            viewHolder.tvQuest.setVisibility(View.VISIBLE);
             viewHolder.tvQuest.setText(context.getResources().getString(R.string.interest_status_her));
             Glide.with(context)
                     .load(photoPath + "/" + photo_array)
-                    .listener(new RequestListener<Drawable>() {
-                        // The failure is reported with the requested model as text. Returning
-                        // false leaves Glide to finish its normal failure handling on the target.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Guarded so an exception from the tracker cannot escape the Glide
-                            // callback.
-                            try {
-                                ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", String.valueOf(model));
-                            } catch (Exception ei) {
-                                ei.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        // Returning false lets Glide place the drawable into ivDailyImg itself.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    })
+                    .listener(photoFailureListener)
                     .apply(new RequestOptions().placeholder(R.drawable.add_photo_female))
                     .into(viewHolder.ivDailyImg);
         } else if (Constants.USER_GENDER.equalsIgnoreCase("2")){
+            viewHolder.tvQuest.setVisibility(View.VISIBLE);
             viewHolder.tvQuest.setText(context.getResources().getString(R.string.interest_status_him));
             Glide.with(context)
                     .load(photoPath + "/" + photo_array)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            try {
-                                ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", String.valueOf(model));
-                            } catch (Exception ei) {
-                                ei.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    })
+                    .listener(photoFailureListener)
                     .apply(new RequestOptions().placeholder(R.drawable.add_photo_male))
+                    .into(viewHolder.ivDailyImg);
+        } else {
+            // Any other gender value has no matching question or placeholder, so the question is
+            // hidden and the photo loads without a placeholder. Glide clears the recycled image
+            // before loading, so the previous profile's photo does not linger.
+            viewHolder.tvQuest.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(photoPath + "/" + photo_array)
+                    .listener(photoFailureListener)
                     .into(viewHolder.ivDailyImg);
         }
 
